Every promo-code request goes to a host written out literally in each of the three calls, so the list, delete and apply calls cannot be pointed at a staging or test server. Callers should be able to choose the host once when creating the interactor, while existing code keeps today's host.

Today the interactor has a single constructor that only stores the Activity. Each of getPromoCodes, deletePromoCodes and applyCoupon builds its adapter with RetroUtils.getHostAdapter(activity, ...) and passes the same host literal directly into the call. The host is therefore fixed three times over. Anyone who wants these requests to reach another server, such as a staging backend or a local mock used in tests, has to edit three lines and keep them in step.

The host should become part of the interactor's state, set once at construction. I am keeping the current literal as a package-level DEFAULT_HOST_URL constant and adding a hostUrl field. The existing one-argument constructor delegates to a new two-argument constructor with that default, so the presenter, which creates the interactor with new PromocodeInteractorImpl(activity), keeps compiling and keeps hitting the same host. I considered a setter instead, but then the host could change between requests on the same object. A value fixed in the constructor matches how activity is already treated. Each of the three calls then passes hostUrl where it passes the literal today. The callbacks, the success tests and the order of onMessage and onFail stay exactly as they are.

For edge cases, a null host or one made only of whitespace would give RetroUtils an unusable endpoint. The two-argument constructor therefore falls back to the default in those cases, instead of failing later inside a callback. The comment on the activity field says it is set "only by the constructor". With two constructors that is no longer exact, so it becomes "constructors". A test should check that the one-argument constructor and the two-argument constructor with null both end up with DEFAULT_HOST_URL in hostUrl, and that a non-blank value is stored as given.

As examples, new PromocodeInteractorImpl(activity) sends getPromoCodes to the built-in host both now and afterwards. new PromocodeInteractorImpl(activity, "   ") also uses the built-in host. Passing a real alternative host makes all three operations go to that host instead of the hard-coded one.

@@ -28,18 +28,29 @@
 public class PromocodeInteractorImpl implements PromocodeInterector {
 
     /**
-     * Set only by the constructor and passed to RetroUtils on every request for the lifetime of
+     * Set only by the constructors and passed to RetroUtils on every request for the lifetime of
      * this object.
      */
     Activity activity;
 
+    /** Host used when the caller does not supply one. */
+    static final String DEFAULT_HOST_URL = "https://rides.example";
+
+    /** Host every request goes to, fixed for the lifetime of this object. */
+    String hostUrl;
+
     public PromocodeInteractorImpl(Activity activity) {
+        this(activity, DEFAULT_HOST_URL);
+    }
+
+    public PromocodeInteractorImpl(Activity activity, String hostUrl) {
         this.activity = activity;
+        this.hostUrl = (hostUrl == null || hostUrl.trim().length() == 0) ? DEFAULT_HOST_URL : hostUrl;
     }
 
     @Override
     public void getPromoCodes(GetPromoCodeParams getPromoCodeParams, final PromoCodePresentor.OnRequestComplete onRequestComplete) {
-        RetroUtils.getHostAdapter(activity, "https://rides.example").create(ApiEndpointInterface.class).getPromo(getPromoCodeParams, new Callback<PromoCodeResponse>() {
+        RetroUtils.getHostAdapter(activity, hostUrl).create(ApiEndpointInterface.class).getPromo(getPromoCodeParams, new Callback<PromoCodeResponse>() {
             @Override
             public void success(PromoCodeResponse promoCodeResponse, Response response) {
                 // A list counts as loaded whenever getPromocodes is non-null, so an empty list
@@ -64,7 +75,7 @@
 
     @Override
     public void deletePromoCodes(DeleteCouponParam deleteCouponParam, final PromoCodePresentor.OnRequestComplete onRequestComplete) {
-        RetroUtils.getHostAdapter(activity, "https://rides.example").create(ApiEndpointInterface.class).deleteCoupon(deleteCouponParam, new Callback<DeleteCoupnresponse>() {
+        RetroUtils.getHostAdapter(activity, hostUrl).create(ApiEndpointInterface.class).deleteCoupon(deleteCouponParam, new Callback<DeleteCoupnresponse>() {
             @Override
             public void success(DeleteCoupnresponse deleteCouponResponse, Response response) {
                 // Calling equalsIgnoreCase on the literal accepts any casing, such as "Success" or
@@ -88,7 +99,7 @@
 
     @Override
     public void applyCoupon(ApplyCouponParam applyCouponParam, final PromoCodePresentor.OnRequestComplete onRequestComplete) {
-        RetroUtils.getHostAdapter(activity, "https://rides.example").create(ApiEndpointInterface.class).applyCoupon(applyCouponParam, new Callback<ApplyCouponResponse>() {
+        RetroUtils.getHostAdapter(activity, hostUrl).create(ApiEndpointInterface.class).applyCoupon(applyCouponParam, new Callback<ApplyCouponResponse>() {
             @Override
             public void success(ApplyCouponResponse applyCouponResponse, Response response) {
                 // Uses the same case-insensitive "success" test as deletion; any other message,
